Pressing Accept or Reject on an incoming-call notice can crash the app or fail without a trace. If the broadcast arrives without extras or without an "action" value, the receiver throws before it does anything. If the stored caller record has fewer than three "@@" parts, the accept path throws inside the database callback instead of just not opening the call screen. A missing or non-text record, a failed read, and a failed write of the reject flag are all silent or logged under a meaningless tag. Each of these cases should be logged clearly and not crash.

Today `onReceive` calls `intent.getExtras()` and immediately calls `bundle.getString("action")` on the result, then `action.equals(...)` twice. An intent with no extras gives a null bundle, and one without an "action" key gives a null action, so either case throws a NullPointerException. That happens before the close-system-dialogs broadcast is sent, so the shade is not collapsed either. The existing comment says that any other action value does nothing but still closes the dialogs. A missing action should behave the same way and also leave a log line saying why nothing happened.

To do this, I read the action as null when the bundle is null. I log an error when the action is null and compare with `"action1".equals(action)` and `"action2".equals(action)`, so a null falls through to the dialog-closing broadcast like any unknown value. The `answer` read stays inside the "action1" branch. Reaching that branch means a bundle exists, so it needs no extra check. I am not adding an early return. The comment promises the dialogs are closed for unhandled values, and I keep that true and widen the comment to say "or none".

The accept path is the more serious problem. `onDataChange` splits the record three separate times and indexes `[2]`, `[0]` and `[1]`. A record like "a@@video" splits into two parts, so `split("@@")[2]` throws ArrayIndexOutOfBoundsException inside the Firebase callback. That callback probably runs on the main thread, so it would take the app down. `String.split` also drops trailing empty strings, so "a@@video@@" gives only two parts and crashes the same way. An empty string gives one part. I split once into a local array. If it has fewer than three elements, I log the malformed record together with the uid path and return without starting `ReceviCallActivity`. The good case then indexes the array instead of splitting again. For "a@@video@@Ann" the result is unchanged: fdid "a", calltype "video", friendname "Ann".

I also considered catching the exception around the putExtra calls. That would hide other faults and still leave three redundant splits, so checking the length up front is clearer. It also matches the existing comment, which already says the record needs at least three parts.

The same callback ignores a null value and a non-string value with no trace, and its comment says so. I keep that behaviour: nothing opens. I add an `else if (item == null)` branch that logs that no incoming record exists at `calls/<uid>/incoming`. A final `else` logs the unexpected value's simple class name. I update the comment so it says these cases are logged and ignored rather than just ignored. `onCancelled` currently logs at info level under the tag "eeeeeeeeeeeeeee-------". I move it to error level under the "FirebaseMessaging" tag the rest of the class uses, and include the path being read, so a failed read can be found in the log.

In `rejectCall`, `setValue(true)` is fire-and-forget, so a rejected write, for example one refused by database rules, is never reported. I switch to the `setValue(Object, DatabaseReference.CompletionListener)` overload the Firebase library already provides. It writes the same value to the same `calls/<uid>/callend` node and logs the error message when `onComplete` receives a non-null `DatabaseError`. `DatabaseReference` is already imported, so the nested interface needs no new import. I compute the uid string once into a final local so the listener can use it in its message. This writes the same `"" + savePref.getUID()` key as before.

Nothing a caller relies on changes. The notification builder still sends intents with "action" set to "action1" or "action2". The test still calls `onReceive` with "action1" plus `answer=true` and with "action2", and both take the same branches with the same writes and reads. The stored record format and the `callend` value stay as they are. Only log output is new, and the error tag of `onCancelled` changes.

A test should check several cases. An intent with no extras, and one with extras but no "action", should return without throwing. A record of "a@@video" at the incoming node should start no activity and not crash. "a@@video@@Ann" should still start `ReceviCallActivity` with the three extras. A null incoming node should start nothing. The "action2" path should still set `callend` to true.

@@ -39,13 +39,16 @@
         // acceptCall both read the uid and name from it.
         savePref=new PrefsManager(context);
         Bundle bundle = intent.getExtras();
-        String action = bundle.getString("action");
+        String action = bundle == null ? null : bundle.getString("action");
         Log.e("FirebaseMessaging", "action-----" + action);
-        // Any other action value does nothing here, but the dialogs below are still closed.
-        if (action.equals("action1")) {
+        if (action == null) {
+            Log.e("FirebaseMessaging", "call action missing from intent extras; nothing to accept or reject");
+        }
+        // Any other action value, or none, does nothing here, but the dialogs below are still closed.
+        if ("action1".equals(action)) {
             boolean answer=bundle.getBoolean("answer",false);
             acceptCall(context,answer);
-        } else if (action.equals("action2")) {
+        } else if ("action2".equals(action)) {
             rejectCall();
         }
         // Collapses the notification shade, so it is not left open after a button tap.
@@ -60,31 +63,45 @@
         mainRef.getReference("calls").child(""+ savePref.getUID()).child("incoming").addListenerForSingleValueEvent( new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Log.i("eeeeeeeeeeeeeee-------",databaseError.getMessage());
+                Log.e("FirebaseMessaging", "could not read incoming call at calls/" + savePref.getUID()
+                        + "/incoming: " + databaseError.getMessage());
             }
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Object item = dataSnapshot.getValue();
                 // Only a string value opens the screen; a missing node, which gives null, or a map
-                // is ignored.
+                // is logged and ignored.
                 if (item instanceof String) {
                     //answer the call
                     Log.i("ffffffff-----", item.toString());
                     Log.i("ffffffff-----", ""+answer);
+                    // A record such as a@@video@@Ann gives fdid "a", calltype "video" and
+                    // friendname "Ann", so the record needs at least three parts; a shorter one
+                    // is logged and the call screen is not opened.
+                    String[] parts = item.toString().split( "@@" );
+                    if (parts.length < 3) {
+                        Log.e("FirebaseMessaging", "malformed incoming call record at calls/" + savePref.getUID()
+                                + "/incoming, expected id@@type@@name but got: " + item);
+                        return;
+                    }
                     Intent intent = new Intent(context, ReceviCallActivity.class);
                     intent.putExtra("username", savePref.getName());
                     intent.putExtra("myid", savePref.getUID());
-                    // A record such as a@@video@@Ann gives fdid "a", calltype "video" and
-                    // friendname "Ann", so the record needs at least three parts.
-                    intent.putExtra("friendname", item.toString().split( "@@" )[2] );
-                    intent.putExtra("fdid", "" + item.toString().split( "@@" )[0] );
-                    intent.putExtra("calltype", "" + item.toString().split( "@@" )[1]);
+                    intent.putExtra("friendname", parts[2] );
+                    intent.putExtra("fdid", "" + parts[0] );
+                    intent.putExtra("calltype", "" + parts[1]);
                     intent.putExtra("type","in");
                     intent.putExtra("answer",answer);
                     // A receiver context is not an activity, so the new activity must start in its
                     // own task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else if (item == null) {
+                    Log.e("FirebaseMessaging", "no incoming call record at calls/" + savePref.getUID()
+                            + "/incoming; call screen not opened");
+                } else {
+                    Log.e("FirebaseMessaging", "incoming call record at calls/" + savePref.getUID()
+                            + "/incoming is not a string but " + item.getClass().getSimpleName());
                 }
             }
         });
@@ -93,9 +110,18 @@
     public void rejectCall() {
         Log.e("FirebaseMessaging", "savePref.getUID()"+ savePref.getUID());
         //set called denied
+        final String uid = ""+ savePref.getUID();
         firebaseRef
-                .child(""+ savePref.getUID())
-                .child("callend").setValue(true);
+                .child(uid)
+                .child("callend").setValue(true, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.e("FirebaseMessaging", "could not mark call ended at calls/" + uid
+                                    + "/callend: " + databaseError.getMessage());
+                        }
+                    }
+                });
     }
 
 }
